The appeal record list exists to show how each appeal is progressing, but it only loads when the base class asks for a page. Someone who leaves the app on this screen and returns much later still sees the old progress until they pull to refresh.

When the screen comes back to the foreground and its first page was requested five minutes ago or longer, that page should load again on its own. A quick switch to another app should not trigger a load. If the user has already paged further, the list should stay as it is, so that paging is not disturbed.

The list is driven entirely by the base class. It calls loadPage, the view model fetches that page, and the result comes back through listResult to setPageData. Nothing on this path looks at how old the rows are. The observers do react to the screen stopping and starting, because they run inside repeatOnLifecycle with the STARTED state, but a restart only resumes collecting. It never asks for anything new.

That matters more here than on a static list, because the rows represent the progress of appeals, and that progress presumably changes on the server while the user is away. Suppose the user opens the list, switches to another app for an hour and comes back. The collectors restart, no request goes out, and the rows are an hour old with nothing to say so. Pulling to refresh presumably fixes it, but the user has to suspect the problem first.

The restart of the repeatOnLifecycle block is the natural place to act, since the block runs each time the view reaches STARTED. I prefer it to overriding onStart or onResume, because the collectors live in the same block. I put the check after both launch calls, so that the collectors are launched before a reload can be requested. If listResult does not replay, that order matters, because a result with no collector would be lost.

The first run of the block for a new view has to be treated differently. The base class probably requests the first page itself when a view is set up, so a reload at that moment could send a second request for the same page. A local isFirstStart variable, declared just outside repeatOnLifecycle, covers this. It is true once per call of observeViewModel, so a recreated view skips its first start as well, and only later starts run the age check.

To measure age I need to know when the page was last requested. I record this in a small requestPage function that loadPage now delegates to, and the reload uses the same function. Both routes therefore update the same two fields and go through the same launched coroutine, including the yield described in its comment. The reload also runs in the view's lifecycleScope rather than inside the repeatOnLifecycle block, so a quick stop does not cancel it.

Recording the time when a result arrives looks more precise at first. However, if listResult replays its last value, every restart would deliver the old page again and make it look fresh. The time of the request has no such dependency. The cost is that a failed reload counts as an attempt, so the next automatic one waits for another interval. I accept that, because pulling to refresh does not go through the age check, and it also avoids repeating a failing request each time the user switches apps.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user spends away from the screen, and it is not affected by changes to the wall clock. The uptime clock would stop during deep sleep and make an old list look recent. The limit is five minutes, held in a private constant, so that it can be tuned in one place.

Paging is the delicate part. If the user has loaded pages 1 to 3 and I replace the list with page 1, the base class may still believe it is at page 3, and the next load-more could then ask for page 4 and leave a gap. I do not want to rely on how that counter is kept. So the reload only happens when the last requested page is the first page, where the list and the counter agree in either case. A failed request for page 2 also blocks the reload, which is the cautious choice.

That condition needs the index of the first page, and I do not want to hard-code 0 or 1. loadPage keeps the lowest index it has been given in firstPageIndex. The base class has to start with the first page, so the value is right after the first call, and a later call with a higher index does not change it. If no page has been requested yet, lastRequestedPageIndex is null and the check returns immediately.

Take an example where loadPage is called with page 1 when the elapsed clock reads 100000 ms, and the user returns at 460000 ms. Under the present lines the collectors restart and nothing is requested. Under the new ones the age is 360000 ms, which is not below the limit of 300000 ms, so page 1 is requested again. If the user returns at 160000 ms instead, the age is 60000 ms and nothing is sent. If page 2 was the last page requested, nothing is sent however long the user was away.

For the rest of the program the surface does not move. loadPage keeps its signature and still passes on only the page index, and the Hilt injector and generated superclass only need the class itself. The visible difference is the automatic reload. It probably shows the same loading state as any other load of the page, and it may move the scroll position to the top when the first page replaces the rows. That second point should be checked on a device.

A test should move the fragment to STARTED, then to CREATED and back, with the elapsed clock advanced in between, and count the page loads the view model receives. The cases worth pinning down are one extra load at exactly five minutes, none just below that, none after page 2 has been requested, and none on the first start of a new view. A further case should return to the first page after page 2 and confirm that the automatic reload becomes possible again.

@@ -4,9 +4,13 @@
  * back through listResult, goes to setPageData, and stops the refresh indicator. refreshFinished
  * stops the indicator without delivering any data. Tapping a row opens the detail screen for that
  * row's model.
+ *
+ * When the screen returns to the foreground and its first page has become old, that page is
+ * requested again without the base class asking for it, so the shown appeal progress is current.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.appeallist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * Age in milliseconds from which the first page is requested again when the screen returns to the
+ * foreground.
+ */
+private const val FIRST_PAGE_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 @Route(path = "/accountSettings/appealProgressQuery;Fragment")
 @AndroidEntryPoint
 class AppealRecordFragment: Hilt_AppealRecordFragment<AppealListFrgBinding>() {
@@ -41,6 +51,17 @@
      * Only pageIndex goes to the view model.
      */
     override fun loadPage(pageIndex: Int, pageSize: Int) {
+        // The lowest index asked for is the first page, whether the base class counts from 0 or 1.
+        firstPageIndex = minOf(firstPageIndex ?: pageIndex, pageIndex)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Loads a page and remembers which one it was and when it was requested.
+     */
+    private fun requestPage(pageIndex: Int) {
+        lastRequestedPageIndex = pageIndex
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch {
             // yield() suspends once, so the caller of loadPage returns before the
             // appeal list load starts.
@@ -54,6 +75,31 @@
      * recreation.
      */
     private val viewModel by viewModels<AppealListViewModel>()
+
+    private var firstPageIndex: Int? = null
+
+    private var lastRequestedPageIndex: Int? = null
+
+    /**
+     * Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Requests the first page again if it is old. Once a later page has been requested the list is
+     * left alone, because replacing it with the first page could put it out of step with the page
+     * the base class loads next.
+     */
+    private fun reloadStaleFirstPage() {
+        val pageIndex = lastRequestedPageIndex ?: return
+        if (pageIndex != firstPageIndex) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= FIRST_PAGE_STALE_AFTER_MILLIS) {
+            requestPage(pageIndex)
+        }
+    }
 
     override fun isLoadMoreEnabled(): Boolean {
         return true
@@ -70,6 +116,9 @@
         collectUiEvents(viewModel)
         observeLoading(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first start of a view is left to the base class. Only later starts mean that the
+            // user has come back to a list that was already there.
+            var isFirstStart = true
             // repeatOnLifecycle cancels both collectors when the view stops and restarts them on
             // start, so page data never reaches a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -87,6 +136,13 @@
                     viewModel.refreshFinished.collect {
                         stopRefreshing()
                     }
+                }
+                // This comes after both collectors are launched, so that they can receive the
+                // outcome of the reload.
+                if (isFirstStart) {
+                    isFirstStart = false
+                } else {
+                    reloadStaleFirstPage()
                 }
             }
         }
